Waiting for a BLE reply in BleService.send is heavier and slower than it needs to be. Every request builds a fresh one-thread pool just to poll in a loop with 5 ms sleeps, and then shuts the pool down again. A finished reply is noticed only on the next poll, never at the moment the end of the reply is reported.

The wait should end as soon as the reply is marked complete, and should run without a thread pool per request. Results must stay as they are: the joined reply, an empty string on timeout, null if the wait is interrupted, and error 1004 on a failed send.

Today `send` resets the reply state and writes the frames through `divideFrameBleSendData`. After that it creates `Executors.newFixedThreadPool(1)` and submits a `Callable`. The callable loops while less than `timeout` ms have passed. On each pass it returns a non-empty `returnValue` if one is set, or joins `returnValues` into `returnValue` once `readOver` is true, and otherwise sleeps 5 ms. The calling thread blocks in `future.get(timeout << 1, TimeUnit.MILLISECONDS)`. The `finally` block calls `shutdownNow` and clears `returnValue`. This means a thread is created and torn down for every APDU-style exchange, and the caller is blocked anyway. The extra thread buys nothing except a second, looser timeout.

The latency comes from the polling. `setReadOver` only assigns the volatile field. Nothing wakes the worker, so the reply is picked up only when the current `Thread.sleep(5)` ends. Across a session that sends dozens of requests, the step counter reaches 48 before its total is logged, and that adds up. The pool churn is also wasteful on a phone.

I want the calling thread to wait on a monitor of its own. `setReadOver` will take that monitor, assign the field and call `notifyAll`, so a waiting `send` wakes at once. I'm putting the wait in a private `awaitReply(int timeout)` that `send` calls inside the existing try/finally. I'm not choosing a `CountDownLatch` or a blocking queue, because the wait still has to honour a `returnValue` written straight into the field. That field is package-private, and code elsewhere in the package probably sets it directly, since the old loop checks it explicitly. Such a write raises no signal. So the wait uses `replyLock.wait(Math.min(remaining, 5L))`. It wakes immediately on `setReadOver`, and it still rechecks at least every 5 ms, which keeps today's behaviour for direct writes. I'm making `returnValue` volatile so that those direct writes are also reliably visible to the waiting thread. That is a compatible change for anyone who assigns it.

`appendData` stays as it is. The waiter acts only on `readOver`, so waking it for each piece would just cost a spin. The pieces are joined inside a `synchronized (returnValues)` block. A late `appendData` from the BLE callback thread then cannot change the list in the middle of the index loop, which the old unsynchronized loop over the synchronized list did not guard against.

The order of checks follows the old loop exactly. First comes the elapsed-time test, and when it fails, the current `returnValue` is returned, as the old code did after leaving the loop. Then the direct value is checked, then `readOver`, and only then does the thread wait. With a `timeout` of 0 or less, the old loop body never ran, but `future.get` was given a wait of 0 or less and normally threw `TimeoutException` before the worker finished, so the result was null. The new method returns at the first test with the current `returnValue`, which is "" right after the reset. The join still starts from `returnValue` and uses `+=`. Any odd case therefore concatenates the same way as before, including a null piece, which becomes "null".

Two details of the wait matter. `Object.wait(0)` would block forever, so the remaining time is computed and returned on before any wait, and it is always at least 1 ms when passed in. Spurious wakeups need no special handling because every wakeup goes back round the loop and rechecks both conditions and the clock. There is also no lost-signal window. `readOver` is written under `replyLock` and read under it before each wait. So a `setReadOver(true)` that lands between the frame writes and the start of the wait is seen on the first pass.

On the result side, the only way the old code returned null was for `future.get` to throw. In practice that meant the calling thread was interrupted or `timeout` was 0 or less, because otherwise the inner loop ended well inside the doubled timeout. The new code returns null when `wait` throws `InterruptedException`, and it prints the stack trace like the old catch did. I'm deliberately not restoring the interrupt flag. The old path cleared it as well, and changing that is not part of this task. The 2× outer timeout disappears with the future, since apart from a `timeout` of 0 or less the inner timeout was the one that decided the result. The `finally` that clears `returnValue` stays, and its comment loses the part about `shutdownNow`.

Consider an example where `timeout` is 1500 and the frames are written. The device then sends two pieces, `appendData("9000")` and `appendData("AB")`, and `setReadOver(true)` arrives 40 ms later. Under the current lines, a worker thread is started and sleeps in 5 ms steps. It notices `readOver` up to about 5 ms after it is set and returns "9000AB", and then the pool is shut down. Under the new lines, the caller is parked in `wait`, and `notifyAll` from `setReadOver` wakes it right away. It joins the pieces and returns "9000AB" with no thread created.

Now take the same timeout with no reply. The old worker exits its loop after roughly 1500 ms and returns "". The new wait returns "" once `remaining` drops to zero or below, also after roughly 1500 ms. Either way the caller logs `BLE RECV-->:` followed by an empty string and returns it.

The send failure path is unchanged. If `divideFrameBleSendData` returns false, `send` still throws `CardException` with `ERROR_CODE_1004` before any wait. The test that builds a `BleService` with a null gatt and characteristic and calls `send(new byte[]{0x50}, 10)` goes down that same path. The controller's calls to `appendData`, `setReadOver` and `writeData` keep their signatures.

Several comments have to follow the change. The header says the reply is polled on one worker thread. The javadoc on `readOver` mentions the worker thread in `send`. The comment on `returnValues` says the same thing. The `send` javadoc speaks of the wait failing, and that now means an interrupt specifically. The imports of `Callable`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `TimeoutException` have no remaining use and go.

A test should cover three cases. First, run `send` against a write that succeeds, with a `timeout` of several seconds, and call `setReadOver(true)` from another thread shortly after some `appendData` calls. The result must be the pieces joined in order, and the call must return well before the timeout. Second, with no reply, a small timeout must give "". Third, interrupting the caller during the wait must give null.

@@ -1,9 +1,10 @@
 /*
  * Sends a request over a BLE GATT characteristic and waits for a reply that other code feeds in.
  * send resets the reply state, then writes the request as PackageSendYisu frames through
- * writeData. It then polls on one worker thread every 5 ms until returnValue is set, readOver is
- * set or timeout ms pass. step and the timers feed only logging, and a request whose hex form is
- * 050000 restarts both.
+ * writeData. It then waits on the calling thread until returnValue is set, readOver is set or
+ * timeout ms pass. setReadOver wakes that wait at once, and the wait also rechecks at least every
+ * 5 ms so a returnValue set directly is still seen. step and the timers feed only logging, and a
+ * request whose hex form is 050000 restarts both.
  */
 package com.cynerix.blelib;
 
@@ -16,12 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 public class BleService extends BaseService {
 
@@ -42,14 +37,24 @@
 	int step = 1;
 
 	int returnLength = 0;
-	String returnValue = "";
-
-	/**
-	 * volatile so the worker thread in send sees a setReadOver made from another thread.
+	/**
+	 * volatile so a value set directly from another thread is seen by send while it waits.
+	 */
+	volatile String returnValue = "";
+
+	/**
+	 * Monitor that send waits on for the reply. setReadOver notifies it, so a waiting send wakes
+	 * as soon as the end of the reply is reported instead of on its next recheck.
+	 */
+	private final Object replyLock = new Object();
+
+	/**
+	 * volatile so send sees a setReadOver made from another thread. It is written under replyLock,
+	 * so a value set just before send starts waiting is not missed.
 	 */
 	volatile boolean readOver = false;
 	/**
-	 * Synchronized so appendData and the worker in send can use it from different threads.
+	 * Synchronized so appendData and the waiting send can use it from different threads.
 	 */
 	List<String> returnValues = Collections.synchronizedList(new ArrayList<String>());
 
@@ -58,8 +63,8 @@
 	/**
 	 * Sends sendMsg in frames and then waits for the reply. The reply is either a value set
 	 * directly in returnValue, or the pieces added through appendData once setReadOver(true) is
-	 * called. The result is empty if no reply comes within timeout and null if the wait fails, and
-	 * CardException 1004 is thrown if any frame write fails.
+	 * called. The result is empty if no reply comes within timeout and null if the waiting thread
+	 * is interrupted, and CardException 1004 is thrown if any frame write fails.
 	 */
 	@Override
 	public String send(final byte[] sendMsg, final int timeout) throws CardException {
@@ -75,43 +80,16 @@
 		boolean isSendSuccess = divideFrameBleSendData(sendMsg);
 		if (isSendSuccess) {
 			String result = null;
-			final ExecutorService executor = Executors.newFixedThreadPool(1); // 开启一个多线程
-			final Future<String> future = executor.submit(new Callable<String>() {
-				@Override
-				public String call() throws Exception {
-					final long begin = System.currentTimeMillis();
-					// Once readOver is seen, pieces are joined in the order they were added, e.g.
-					// "9000" then "AB" give "9000AB". A non-empty returnValue set directly is
-					// returned as is.
-					while (System.currentTimeMillis() - begin < timeout) {
-						if (returnValue != null && returnValue.length() > 0) {
-							break;
-						}
-						if (readOver)
-						{
-							for (int i = 0; i < returnValues.size(); i++) {
-								returnValue += returnValues.get(i);
-							}
-							break;
-						}
-						Thread.sleep(5);
-					}
-					return returnValue;
-				}
-			});
 			try {
-				// The outer wait is twice timeout, e.g. 3000 ms for 1500. The inner loop therefore
-				// normally ends first and returns an empty string on its own timeout, and null
-				// comes only when get throws.
-				result = future.get(timeout << 1, TimeUnit.MILLISECONDS); // 取得结果，同时设置超时执行时间；
-			} catch (TimeoutException e) {
-				e.printStackTrace();
-			} catch (final Exception e) {
+				// The wait runs on the calling thread, so no thread pool is built per request. It
+				// returns an empty string on its own timeout, and null comes only when the
+				// calling thread is interrupted while waiting.
+				result = awaitReply(timeout);
+			} catch (final InterruptedException e) {
 				e.printStackTrace();
 			} finally {
-				// shutdownNow interrupts a worker that is still polling. result already holds the
-				// reply, so clearing returnValue does not change what is returned.
-				executor.shutdownNow(); // 关闭线程池；
+				// result already holds the reply, so clearing returnValue does not change what is
+				// returned.
 				returnValue = "";
 			}
 			BleLog.d(TAG, "BLE RECV-->:" + result);
@@ -127,7 +105,46 @@
 	}
 
 	public void setReadOver(final boolean readOver) {
-		this.readOver = readOver;
+		synchronized (replyLock) {
+			this.readOver = readOver;
+			// Wakes a send that is waiting, so the reply is taken without delay.
+			replyLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits on replyLock for the reply to the request just sent. Once readOver is seen, pieces are
+	 * joined in the order they were added, e.g. "9000" then "AB" give "9000AB". A non-empty
+	 * returnValue set directly is returned as is. When timeout ms pass first, the current
+	 * returnValue is returned, which is empty after the reset in send.
+	 */
+	private String awaitReply(final int timeout) throws InterruptedException {
+		final long begin = System.currentTimeMillis();
+		synchronized (replyLock) {
+			while (true) {
+				final long remaining = timeout - (System.currentTimeMillis() - begin);
+				if (remaining <= 0) {
+					return returnValue;
+				}
+				final String direct = returnValue;
+				if (direct != null && direct.length() > 0) {
+					return direct;
+				}
+				if (readOver) {
+					String joined = direct;
+					synchronized (returnValues) {
+						for (int i = 0; i < returnValues.size(); i++) {
+							joined += returnValues.get(i);
+						}
+					}
+					returnValue = joined;
+					return joined;
+				}
+				// remaining is at least 1 here, so this never becomes wait(0), which would not
+				// time out. The 5 ms cap keeps a returnValue set directly from being missed.
+				replyLock.wait(Math.min(remaining, 5L));
+			}
+		}
 	}
 
 	long startTime = System.currentTimeMillis();
